A placeholder for a floating text block only stops once the layout box reports that it holds the block. If the box never takes the block, for example because the frame never fits, every call offers a fresh floating frame and the placeholder never counts as exhausted. The paragraph flow around it may then keep retrying without end. Callers should be able to cap how many times the frame is offered. Once that cap is spent, the placeholder should give up quietly and count as done. Existing callers that set no cap must behave exactly as they do now.

Today `layoutNext` makes three checks in order. If `box.hasBlock(block)` is true, it sets `placed` and returns a `MarkerFlow` on the left. If the block is split in the box, it returns an empty left result. Otherwise it builds a `TextLayout2` from the block, wraps it in a `FloatingBox` and returns that on the right. `isExhausted` returns only `placed`. So the element finishes only when the box eventually answers yes to `hasBlock`.

The weakness is that nothing bounds the third branch. The box may never accept the floating frame, perhaps because the frame is too large or the box keeps rejecting it. In that case each call builds yet another frame and the element stays unexhausted. Whatever drives the flow probably keeps asking a non-exhausted element for more, so it can spin or stall on a block that will never land. The comment on `placed` even says that each `layoutNext` builds a fresh `FloatingBox` until then.

I want an optional per-element limit on how many floating frames are offered. I will add a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The paragraph grouping code creates placeholders with the two-argument form, so it keeps today's behaviour exactly. Two new fields hold the state: `attempts` counts the frames handed out, and an `abandoned` flag is set when the limit is spent. `isExhausted` becomes `placed || abandoned`.

The check goes just before the frame is built, after the `hasBlock` and `isSplit` checks. If the box already holds the block, a marker is still produced even after many attempts, so a block that does land is never lost. The split case keeps returning an empty left without consuming an attempt. When the limit is reached, the element sets `abandoned` and returns `new Either.Left<>(null)`, the same empty result the split branch already uses. Callers already handle that shape, so giving up adds no new result type. The counter is incremented only after the `FloatingBox` is constructed. If `createLayout` throws an `OfficeException`, the attempt is therefore not counted.

I considered making `isExhausted` return true as soon as `attempts` reaches the limit, without waiting for another call. I am rejecting that. After the last frame is offered, the box still has to get a chance to report holding it. If the element went exhausted right away, the caller would stop before the `MarkerFlow` could ever be produced. Giving up only on the call that follows the last allowed attempt keeps that last chance. I also considered raising an exception when the limit is hit. But the rest of the element signals "nothing to place here" with an empty left result, and an exception would turn a soft layout limit into a hard failure.

`clone` has to carry the new state. The copy is built through the three-argument constructor with the same `maxAttempts`, and it copies `attempts` and `abandoned` next to `placed`. A clone taken mid-flow, probably for trial layouts, then has the same remaining budget as the original. `maxAttempts` is final because it is configuration, not progress. Two comments become false and must be mended: the class header, which says the element is exhausted only after the box holds the block, and the comment on `placed`.

Take `maxAttempts` of 2 and a box that never holds the block and never splits it. Today every call returns a `FloatingBox` on the right and `isExhausted` stays false forever. With the new lines, calls one and two return a `FloatingBox`, and `attempts` ends at 2. Call three returns an empty left result, and `isExhausted` is now true. If on call three `hasBlock` is true instead, the element returns a `MarkerFlow` and sets `placed`, just as today. With the two-argument constructor, `maxAttempts` is 0, so the guard `maxAttempts > 0` never fires and the sequence matches today call for call.

A test should pin down four things. First, the default constructor never abandons. Second, a limit of N yields exactly N floating results followed by an empty left result and exhaustion. Third, `hasBlock` still wins over the limit. Fourth, a clone made after one attempt has one fewer attempt remaining. A negative limit should behave like 0.

@@ -2,9 +2,11 @@
  * Stands in a paragraph's flow for a text block that is laid out as a floating frame. layoutNext
  * first checks the box. If the block is already there, the element marks itself placed and returns
  * a MarkerFlow. If the block is split there, it returns an empty left result. Otherwise it builds
- * a layout of the block and returns it on the right, wrapped in a FloatingBox. The element takes
- * no space of its own, so each measure returns 0, and it counts as exhausted only after the box
- * has reported holding the block.
+ * a layout of the block and returns it on the right, wrapped in a FloatingBox. An optional limit
+ * caps how many FloatingBoxes are offered; once it is spent and the box still does not hold the
+ * block, the element gives up, returns an empty left result and counts as exhausted. The element
+ * takes no space of its own, so each measure returns 0, and otherwise it counts as exhausted only
+ * after the box has reported holding the block.
  */
 package com.solvalio.ib.layout4;
 
@@ -27,24 +29,41 @@
 	private TextLayoutProperties properties;
 	/**
 	 * Set only once the box reports that it holds the block; until then each layoutNext builds a
-	 * fresh FloatingBox, and clone copies the flag.
+	 * fresh FloatingBox (within maxAttempts, if set), and clone copies the flag.
 	 */
 	private boolean placed;
+	/** Most FloatingBoxes to offer before giving up; zero or less means no limit. */
+	private final int maxAttempts;
+	/** FloatingBoxes offered so far. */
+	private int attempts;
+	/** Set when the limit is spent without the box ever holding the block. */
+	private boolean abandoned;
 
 	public PlaceholderElement(TextBlock block, TextLayoutProperties c) {
+		this(block, c, 0);
+	}
+
+	/**
+	 * Creates a placeholder that offers the floating frame at most maxAttempts times; a value of
+	 * zero or less leaves the number of attempts unbounded.
+	 */
+	public PlaceholderElement(TextBlock block, TextLayoutProperties c, int maxAttempts) {
 		this.block = block;
 		properties = c;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public boolean isExhausted() {
-		return placed;
+		return placed || abandoned;
 	}
 
 	@Override
 	public PlaceholderElement clone() {
-		PlaceholderElement pe = new PlaceholderElement(block, properties);
+		PlaceholderElement pe = new PlaceholderElement(block, properties, maxAttempts);
 		pe.placed = placed;
+		pe.attempts = attempts;
+		pe.abandoned = abandoned;
 
 		return pe;
 	}
@@ -60,8 +79,14 @@
 			return new Either.Left<>(null);
 		}
 
+		if(maxAttempts > 0 && attempts >= maxAttempts) { // never held by the box, stop offering
+			abandoned = true;
+			return new Either.Left<>(null);
+		}
+
 		TextLayout2 frame = block.createLayout(box);
 		FloatingBox fb = new FloatingBox(frame, block, properties, box, false);
+		attempts++;
 
 		return new Either.Right<>(fb);
 	}
